On the medal page, a show or hide change that the server has accepted can disappear from the grid when it overlaps with a refresh of the list, because the refreshed data may carry the old state or hold different medal objects. The show/hide button can also end up labelled for the wrong medal when answers for two medals arrive out of order. An accepted change should stay on screen whichever answer comes first, and an answer should relabel the button only when it belongs to the medal toggled last. Users otherwise see a state that contradicts the server.

Two kinds of request run independently here. callUpdateUserMedal asks the server to show or hide one medal, and callRequestMedals asks for the whole list. Nothing connects them, so each answer is applied as if the other request did not exist. When they overlap, the final state of the grid depends on which answer arrives last.

The first problem is object identity. MedalsObserver passes the loaded data to adapter.setData and then judges emptiness by fragment.medals, so a load probably refills that same list with new UserMedal objects. callChangeMedalState, however, writes showing and inUse to the medal it was given, which is the object that existed when the user tapped. If a load is answered between the tap and the toggle's answer, those writes reach an object that is no longer in the list, and notifyDataSetChanged then redraws the unchanged replacement.

The second problem is the opposite order. Take a hidden medal whose medalId is 7, and a load that is sent while it is still hidden. The user shows the medal and the server accepts, so showing becomes true and inUse becomes 1. Then the load's answer arrives with the state read earlier, showing false, and fills the list. Under the present lines medal 7 looks hidden again although the server shows it, until another load corrects it. Under the new lines the accepted pair of medal 7 and true is applied again after the list is filled, so the entry ends with showing true and inUse 1.

The third problem is the button. callChangeMedalState always sets tvUsing, whichever medal the answer is for. Suppose the user asks to show medal A, then to hide medal B, and B is answered first. The label becomes "显示" for B, and A's late answer then turns it into "隐藏", although B was toggled last. I remember the medal of the newest toggle and let only an answer with the same medalId change the text, so the label stays "显示" in this sequence. If no toggle has been recorded, the label is set as it is today, which keeps callChangeMedalState usable on its own.

For the first problem I look entries up by medalId, since that is also the only identification sent to the server with a toggle. The toggled object still gets the flags as well as the current entry. MedalBinder computes the next request from !medal.showing, and it may still hold the older object; if that object kept its old flag, the next tap would ask for the same state again instead of the opposite. Should two entries share one medalId, both follow the change, which matches what the request expresses.

For the second problem I keep one record per open load, holding the changes accepted since that load was sent. A simpler way would be to start another load after every accepted toggle, but that costs a request per tap and still leaves a window in which the old state is visible. Refusing toggles while a load is open would make the page feel stuck on a slow connection. A single shared collection of changes would need a rule for when to empty it if two refreshes overlap; with one record per load, each load repeats exactly the changes it may have missed and then goes away. The pairs are applied in the order they were accepted, so showing and then hiding the same medal during one load ends in hidden.

The replay has to run after MedalsObserver has filled the list. LiveData notifies observers with the same active owner in the order they were registered, so a second observer on the same LiveData, registered after MedalsObserver, does this without touching that class. If the load fails, replaying is harmless, because the entries already have those flags. This relies on getMedals delivering one final value per call, which is probably the case but still has to be checked in the view model.

The observers are bound to viewLifecycleOwner, so a load left open when the view is destroyed never reports back. Its record would otherwise stay in the fragment and collect changes for nothing. I therefore clear the open records in init, just before the first load of the new view.

Tests should pin down both orders of the overlap: a toggle accepted before the load's answer, and one accepted after it, each ending with the entry in fragment.medals in the accepted state. A third case should show and then hide one medal during a single load and expect showing false and inUse 0. A fourth should answer two toggles in reverse order and check the text of tvUsing. It is also worth checking that entries with another medalId keep their flags, since several medals can show at once.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.account.logoff.MedalBinder
 import app.account.logoff.MedalHideAction
@@ -41,30 +42,68 @@
 
     internal val adapter = UserMedalAdapter(medals)
 
+    // Loads of the list that have not been answered yet, oldest first.
+    private val openLoads = ArrayList<MedalLoad>()
+
+    // The medal of the newest toggle. Only an answer for this medal may relabel the button.
+    private var lastToggled: UserMedal? = null
+
+    /** One load of the list, with the changes the server accepted since it was sent. */
+    private class MedalLoad {
+        val accepted = ArrayList<Pair<UserMedal, Boolean>>()
+    }
+
     companion object {
         fun newInstance(): UserMedalFragment = UserMedalFragment()
 
         // Observed with viewLifecycleOwner, so it must run while the view exists.
         // MedalStateObserver receives the medal and the flag together with the fragment.
         fun callUpdateUserMedal(fragment: UserMedalFragment, medal: UserMedal, show: Boolean) {
+            fragment.lastToggled = medal
             fragment.viewModel.changeMedalState(medal.medalId, show)
                 .observe(fragment.viewLifecycleOwner, MedalStateObserver(fragment, medal, show))
         }
 
         fun callChangeMedalState(fragment: UserMedalFragment, medal: UserMedal, show: Boolean) {
+            // An open load may still bring the old flags, so it has to repeat this change.
+            fragment.openLoads.forEach { it.accepted.add(Pair(medal, show)) }
             // Unlike the avatar frames, the other medals' flags are left untouched, which is why
             // several medals can show at once.
-            medal.showing = show
-            medal.inUse = if (show) 1 else 0
-            // The button now offers the opposite of the medal's new state.
-            fragment.binding.tvUsing.text = if (show) "隐藏" else "显示"
+            applyMedalState(fragment, medal, show)
+            // The button offers the opposite of the medal's new state, unless another medal has
+            // been toggled since.
+            val last = fragment.lastToggled
+            if (last == null || last.medalId == medal.medalId) {
+                fragment.binding.tvUsing.text = if (show) "隐藏" else "显示"
+            }
             // Redraws every cell, because the adapter holds the same list object whose item just
             // changed.
             fragment.adapter.notifyDataSetChanged()
         }
 
+        // A load can replace the objects in the list, so the toggled medal may no longer be the one
+        // on screen. Both get the flags, because a listener may still hold the toggled one.
+        private fun applyMedalState(fragment: UserMedalFragment, medal: UserMedal, show: Boolean) {
+            val current = fragment.medals.filter { it.medalId == medal.medalId }
+            for (target in current + medal) {
+                target.showing = show
+                target.inUse = if (show) 1 else 0
+            }
+        }
+
         fun callRequestMedals(fragment: UserMedalFragment) {
-            fragment.viewModel.getMedals().observe(fragment.viewLifecycleOwner, MedalsObserver(fragment))
+            val load = MedalLoad()
+            fragment.openLoads.add(load)
+            val answer = fragment.viewModel.getMedals()
+            answer.observe(fragment.viewLifecycleOwner, MedalsObserver(fragment))
+            // Registered second, so it runs after MedalsObserver has filled the list.
+            answer.observe(fragment.viewLifecycleOwner, Observer {
+                fragment.openLoads.remove(load)
+                if (load.accepted.isNotEmpty()) {
+                    load.accepted.forEach { (medal, show) -> applyMedalState(fragment, medal, show) }
+                    fragment.adapter.notifyDataSetChanged()
+                }
+            })
         }
     }
 
@@ -79,6 +118,8 @@
         adapter.medalSelectedListener = MedalBinder(this)
         adapter.medalUnselectedListener = MedalHideAction(this)
         binding.refreshLayout.setOnRefreshListener(MedalRefreshListener(this))
+        // The observers of an earlier view are gone, so its loads can no longer be answered.
+        openLoads.clear()
         // Runs after the adapter and listeners are in place.
         callRequestMedals(this)
     }
